The payment result screen keeps counting down while the user is in another app or has the phone locked, so the order list opens and the result is gone before they return. The countdown should hold while the screen is not visible and carry on from roughly where it stopped when the user comes back. A user who stays should still move on after five seconds.

At present onCreate builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it at once. Nothing there ties the timer to whether the screen can be seen. The field comment says it is cancelled by either button and by onDestroy, and pressing Home or locking the phone normally triggers neither. So the timer runs on behind another app, onFinish calls goOrderList, and the user loses the payment result without having had the five seconds to read it. Depending on the platform version, the start from the background may also be held back, which makes the outcome harder to predict.

I want the countdown to follow visibility, so starting it belongs in onStart and stopping it in onStop. onResume and onPause are the obvious alternative, but they also react when the screen is merely covered in part or loses focus in split screen, where the result can still be read and the countdown may as well go on. CountDownTimer has no pause of its own, so holding it means cancelling it and later building a new one with the time that is left. A countdownLeft field starting at 5000 carries that value, and onTick records millisUntilFinished into it before updating the text.

Take a user who leaves just after a tick with 3,990 ms left, when the text reads "3 s", and returns after twenty seconds. Today onFinish fires about four seconds after they leave, and the result screen has finished itself by the time they return. With the change, onStop cancels the timer, onStart builds one for 3,990 ms, the text shows "3 s" again, and the order list opens about four seconds later. A user who never leaves sees no difference: countdownLeft is still 5000 at the first onStart, and the labels come from the same division.

The saved value is only as fine as the ticks, so leaving in the middle of a second gives back up to about a second on return. That errs towards more reading time, and I prefer it to keeping a separate clock deadline. A recreated activity starts again from 5000, just as it does now, because the field is not saved in the instance state. The views are bound in onCreate, which precedes onStart, so tvTime is ready for the first tick. The buttons also have a timer to cancel, since onStart has run before any tap can arrive. After finish the activity does not pass through onStart again, so a cancelled countdown is not revived by leaving through the toolbar.

Several comments have to move with the behaviour: the one on the timer field, the one in onFinish about the five seconds, and the one saying that the toolbar leaves cancellation to onDestroy. A test should stop the activity after one tick, let more than five seconds pass and check that no order list is started, then start it again and check that the list opens once the remaining time is up. A second case should pin the uninterrupted five-second run.

@@ -52,9 +52,14 @@
     @BindView(R.id.to_home)
     Button toHome;
     /**
-     * Created and started in onCreate, then cancelled by either button and by onDestroy.
+     * Created and started in every onStart, then cancelled by either button, by onStop and by
+     * onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left at the latest tick; the next onStart counts down from here.
+     */
+    private long countdownLeft = 5000;
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.recyclerView)
@@ -82,26 +87,38 @@
         immersionBar.init();
         immersionBar.titleBar(tvToolbar).init();
 
-        // Counts down 5 s, then opens the order list
-        timer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4,990 ms left shows as "4 s".
-                tvTime.setText(millisUntilFinished / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only if nothing cancelled the timer during the five seconds.
-                goOrderList();
-            }
-        };
-        timer.start();
-
-        // Finishing here leaves the timer to be cancelled in onDestroy.
+        // Finishing here leaves the timer to be cancelled in onStop.
         tvToolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts down 5 s of visible time, then opens the order list
+        timer = new CountDownTimer(countdownLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                // Integer division truncates, so 4,990 ms left shows as "4 s".
+                tvTime.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs only if nothing cancelled the timer before the remaining time was up.
+                goOrderList();
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is not visible; onStart continues it.
+        timer.cancel();
     }
 
     /**
